The home shortcut grid always lays each banner page out as two lines of five. A screen that wants a slimmer strip, with one line of five per page and further shortcuts on the next swipe, has no way to ask for it. Today five or fewer shortcuts still leave an empty second line of invisible slots under the first. I want the host to be able to choose one line per page instead of two. Two lines stays the default, so the existing home registration looks and behaves exactly as it does now.

Today the binder has a fixed page size. ITEMS_PER_LINE is 5 and ITEMS_PER_PAGE is twice that, so 10. The comment ties that number to the ten slot views, king_kong_item_1 to 10, in the page layout. onBindViewHolder works out the page count by dividing the bean's item count by ITEMS_PER_PAGE and rounding up. It then fills each page by reading indices i*10 to i*10+9 through getItemData. The inner KingkongPagerAdapter walks all ten slots of a page's holder and calls bindKingkongItem with position 1 for each one, so any slot without an item becomes INVISIBLE.

The result is that the two-line shape is built into three places at once: the split size, the slot walk and the visibility rule. A host that registers the binder gets a two-line page whatever it needs. With a handful of shortcuts, the second line is still laid out as five invisible cells that keep their space. There is also no way to get a single-line strip that pages after five.

The code already has a hook for this. bindKingkongItem takes a position argument that picks INVISIBLE for a positive value and GONE for 0, and the comment says the pager adapter always passes 1. The GONE branch is exactly what an unused line needs. Its slots should give up their space rather than keep empty cells. I will use that branch and not invent a second way of hiding.

I will make the number of lines a setting of the binder itself, fixed when it is built. The home activity registers the binder with new KingkongViewBinder(), so a no-argument constructor has to stay and has to mean two lines. Next to it I add a constructor that takes a line count. The count is clamped to between 1 and the two lines the layout provides. A value of 0, a negative value or 3 then cannot produce a page that the layout has no slots for, or an empty page. I keep the maximum as a constant, MAX_LINES, and define ITEMS_PER_PAGE as MAX_LINES times ITEMS_PER_LINE. ITEMS_PER_PAGE keeps meaning the number of slots on the layout, and the ten-slot comment stays true. The per-binder value, itemsPerPage, is lineCount times ITEMS_PER_LINE and is computed once in the constructor.

I considered passing the line count through the KingkongBean instead, so the server could choose it. That would change what the bean carries and possibly what a server sends, which is more than this needs. It would also let one binder show different page shapes from one bind to the next. A constructor argument keeps the choice with the screen that registers the binder, and it leaves the bean and its data untouched.

I also considered a separate one-line page layout inflated in onCreateHolder. That would mean a second layout file and a second set of slot ids for the holder to find. Reusing the existing two-line layout and removing the second line's slots keeps the holder exactly as it is. The holder's ordered itemViews list already runs items 1 to 5 and then 6 to 10, so "slot index at or beyond itemsPerPage" means precisely "on a line the binder does not show".

In onBindViewHolder, the page count and the page split switch from ITEMS_PER_PAGE to itemsPerPage. The rounding rule itself stays: t is the remainder, a count below the page size gives one page, and otherwise the quotient is taken plus one when t is not zero. The null-skipping inside each page also stays. With two lines, itemsPerPage is 10, so these lines compute what they compute today. The comments that quote the ten-item examples need to say the split follows itemsPerPage, and I add a one-line example next to them.

KingkongPagerAdapter is a non-static inner class, so onBindView can read itemsPerPage directly. In the slot loop, any slot at or beyond itemsPerPage is bound with a null item and position 0. bindKingkongItem skips the icon, title and click setup for a null item and sets the view GONE. Slots below itemsPerPage keep today's path: the i-th item of the page or null, with position 1, so a short last page keeps its icons in their columns. A page can never hold more than itemsPerPage items, because the split stops there. That means no item is ever dropped by the GONE branch. The comment above the loop and the comment in bindKingkongItem claiming the adapter always passes 1 both become false and need mending.

Take 7 items as a first example. Under the present lines, and under the new lines with the default binder, size is below 10, so count is 1. The page holds items 0 to 6, slots 7 to 9 are INVISIBLE, and the indicator is GONE because count is 1. With a one-line binder, itemsPerPage is 5, t is 2, 7 is not below 5, and count is 7/5 + 1 = 2. Page one holds items 0 to 4. Page two holds items 5 and 6 in slots 0 and 1, with slots 2 to 4 INVISIBLE. On both pages slots 5 to 9 are GONE, and the indicator is VISIBLE because count is above 1.

As a second example take 20 items. Two lines give t 0 and 2 full pages, as today. One line gives t 0 and 20/5 = 4 full pages, each showing only the first line.

One point still has to be checked. GONE slots only collapse the second line if the row that holds them sizes to its content. The banner's own height also comes from the outer item layout, which is probably fixed for two lines. So a one-line host may still want a matching banner height there. That is a layout concern outside this class. The binder's part is to stop reserving cells for a line it does not use.

The no-items branch is not affected. With size 0 the banner and countText are hidden and nameText is shown, whatever the line count. Clamping in the constructor means a host cannot reach a page size of 0, which would otherwise make the modulo in the count divide by zero.

A test should pin down the split. With the default binder, 23 items must give pages of 10, 10 and 3, and 7 items must give one page with slots 7 to 9 INVISIBLE. With a one-line binder, 7 items must give pages of 5 and 2, slots 5 to 9 on every page must be GONE, and slots 2 to 4 of the second page must be INVISIBLE. Line counts of 0 and 3 should behave as 1 and 2. The indicator should be visible exactly when the computed count is above 1.

The file header and the class comment both describe pages as two lines of five. They should say that this is the default and that a binder can be built for one line. Nothing else in the file changes. The click handling, the event reporting and the routing in bindKingkongItem stay as they are, and so do the holder's slot lookup and the page view's layout parameters.

@@ -1,6 +1,8 @@
 /*
  * Renders the home shortcut grid as a swipeable banner of pages, each with ten icon slots on two
- * lines of five. onBindViewHolder splits the KingkongBean items into pages and hands them to an
+ * lines of five. A binder can instead be built to show one line, so that each page holds five
+ * items and the second line's slots are removed. onBindViewHolder splits the KingkongBean items
+ * into pages and hands them to an
  * inner KingkongPagerAdapter, whose holder binds each page's slots through bindKingkongItem. With
  * no items, the banner and count are hidden and only the name text shows. The page indicator
  * appears only when there is more than one page.
@@ -37,14 +39,47 @@
 
 /**
  * 香川 - Kingkong 5个2行
+ * By default each page shows two lines of five; a binder built with one line shows five per page.
  */
 public class KingkongViewBinder extends ItemViewBinder<KingkongBean, BindingViewHolder> {
 
     private static final int ITEMS_PER_LINE = 5;
     /**
+     * Number of lines of slots that the page layout provides.
+     */
+    private static final int MAX_LINES = 2;
+    /**
      * Ten slots per page, matching the ten item views king_kong_item_1 to 10 in the page layout.
      */
-    private static final int ITEMS_PER_PAGE = (2 * ITEMS_PER_LINE);
+    private static final int ITEMS_PER_PAGE = (MAX_LINES * ITEMS_PER_LINE);
+
+    /**
+     * Lines of icons shown on each page, between 1 and MAX_LINES.
+     */
+    private final int lineCount;
+
+    /**
+     * Items placed on each page, lineCount times ITEMS_PER_LINE and never more than
+     * ITEMS_PER_PAGE.
+     */
+    private final int itemsPerPage;
+
+    /**
+     * Shows two lines of five icons per page.
+     */
+    public KingkongViewBinder() {
+        this(MAX_LINES);
+    }
+
+    /**
+     * Shows lineCount lines of five icons per page. Values below 1 are treated as 1 and values
+     * above the two lines of the page layout as 2. With one line every page holds five items and
+     * the slots of the second line are hidden as GONE.
+     */
+    public KingkongViewBinder(int lineCount) {
+        this.lineCount = Math.max(1, Math.min(lineCount, MAX_LINES));
+        this.itemsPerPage = this.lineCount * ITEMS_PER_LINE;
+    }
 
     @NotNull
     @Override
@@ -84,7 +119,8 @@
 
         // A positive position hides a missing item as INVISIBLE, so it keeps its cell and the
         // remaining icons stay in their columns; position 0 uses GONE and frees the space. The
-        // pager adapter always passes 1.
+        // pager adapter passes 1 for slots on the lines the binder shows and 0 for slots on a
+        // line it does not show.
         if (position > 0) {
             itemView.setVisibility(item != null ? View.VISIBLE :View.INVISIBLE);
         } else {
@@ -102,21 +138,22 @@
             binding.nameText.setVisibility(View.GONE);
 
             holder.itemView.getContext();
-            // The page count is size divided by ten, rounded up: 23 items give t 3 and 2 + 1 = 3
-            // pages, 20 give t 0 and 2 pages, and 7 give 1 page.
-            final int t = (size % ITEMS_PER_PAGE);
-            final int count = size < ITEMS_PER_PAGE
+            // The page count is size divided by itemsPerPage, rounded up. With two lines 23 items
+            // give t 3 and 2 + 1 = 3 pages, 20 give t 0 and 2 pages, and 7 give 1 page; with one
+            // line 7 items give t 2 and 1 + 1 = 2 pages.
+            final int t = (size % itemsPerPage);
+            final int count = size < itemsPerPage
                     ? 1
-                    : (t == 0 ? (size / ITEMS_PER_PAGE) : (size / ITEMS_PER_PAGE + 1));
+                    : (t == 0 ? (size / itemsPerPage) : (size / itemsPerPage + 1));
             // 处理多个列表数据
             List<List<HomeItem>> list = new ArrayList<>();
-            // Each page reads indices i*10 to i*10+9 and skips entries for which getItemData
-            // returns null, so when indices past the end return null, the last page of 23 items
-            // holds 3.
+            // Each page reads indices i*itemsPerPage to i*itemsPerPage+itemsPerPage-1 and skips
+            // entries for which getItemData returns null, so when indices past the end return
+            // null, the last page of 23 items holds 3 with two lines.
             for (int i = 0; i < count; ++i) {
                 List<HomeItem> map = new ArrayList<>();
-                for (int j = 0; j < ITEMS_PER_PAGE; ++j) {
-                    HomeItem homeItem = item.getItemData(i * ITEMS_PER_PAGE + j);
+                for (int j = 0; j < itemsPerPage; ++j) {
+                    HomeItem homeItem = item.getItemData(i * itemsPerPage + j);
                     if (homeItem != null) {
                         map.add(homeItem);
                     }
@@ -145,8 +182,9 @@
     }
 
     /**
-     * Banner adapter whose data items are whole pages, each a list of up to ten HomeItem entries
-     * rendered into one two-line layout.
+     * Banner adapter whose data items are whole pages, each a list of up to itemsPerPage HomeItem
+     * entries (ten with two lines, five with one) rendered into one two-line layout, of which only
+     * the first lineCount lines are shown.
      */
     public class KingkongPagerAdapter extends BannerAdapter<List<HomeItem>,KingkongPagerAdapter.KingkongViewHolder> {
         public KingkongPagerAdapter(List<List<HomeItem>> data) {
@@ -155,11 +193,17 @@
 
         @Override
         public void onBindView(KingkongViewHolder holder, List<HomeItem> data, int position, int size) {
-            // Binds every slot. Slots past the page's items are hidden, and items beyond the
-            // number of slots are not shown.
+            // Binds every slot. Slots past the page's items are hidden, slots on lines beyond
+            // lineCount are removed, and items beyond the number of shown slots are not shown.
             if (data.size() > 0 && holder.itemViews.size() > 0){
                 for (int i = 0; i < holder.itemViews.size(); i++) {
                     View view = holder.itemViews.get(i);
+                    if (i >= itemsPerPage) {
+                        // Slots on a line the binder does not show are GONE through position 0,
+                        // so the unused line keeps no empty cells.
+                        bindKingkongItem(view, null, 0);
+                        continue;
+                    }
                     // Slot i takes the i-th item of the page or null, so a 3-item page shows slots
                     // 0 to 2 and hides slots 3 to 9 as INVISIBLE through position 1.
                     HomeItem item = i < data.size() ? data.get(i) : null;
